The download screen tests leave gaps where the saved lists and the rows on screen can disagree. After a downloaded file is deleted, only the number of rows is checked, not which one remains. The play test has a single video, so playing the wrong entry would go unnoticed. No download tests open the screen again after a pause or delete to see that the change was kept.

Please make the tests compare titles and order in both places, cover rows other than the first, show that changing one list leaves the other alone, and check what a reopened screen shows.

These tests exercise a screen with two lists, one of finished downloads and one of downloads still in progress, each backed by a saved list that comes from WorkApplication.getmSpUtil(). The interesting failures are the ones where the saved list and the rows drift apart, or where an action lands on the wrong entry. The present assertions touch both sides, but rarely the same fact on both sides, so a good part of that drift can pass.

The delete case shows it best. It downloads del_jdk and del_sum, deletes row 0, checks that the saved list holds just del_sum, and then checks that the screen has one row. It never reads that row's title. Suppose the screen removes the wrong view and keeps showing del_jdk while the saved list correctly holds del_sum. The saved title matches, the row count is 1, and the test passes although the user sees the file they just deleted.

With the titles compared on both sides, the same fault fails: the expected title at index 0 is del_sum, the saved title is del_sum, and the row text is del_jdk. That is the whole idea, so I want one check per list that takes the expected titles and verifies count, content and order in the saved list and on screen together. I call them assertDownloaded and assertDownloading.

They stay two methods because the lists are read differently. The finished list goes through rows and row, while the other is a RecyclerView obtained from downloading and read by position. The saved entries are of different types too, DownloadedInfo and DownloadingInfo. Folding them into one generic check would need accessors passed in, which costs more reading than it saves.

The play case has a similar blind spot. It downloads only play_jdk and clicks row 0, so a screen that always hands over the first entry is indistinguishable from a correct one. With play_jdk and play_sum both downloaded and both rows clicked in turn, that faulty screen produces a path ending in /play_jdk.mp4 for index 1, where /play_sum.mp4 is expected, and the test fails. The existing requirement that the local file is not empty stays and applies to both files.

Clicking twice on one activity means each captured intent must belong to its own click. I read getNextStartedActivityForResult straight after each click, inside the loop, so every started player is taken before the next one is requested. Building a separate MyDownPlayActivity from each intent then keeps the two paths apart.

Persistence is the other gap. The pause case ends by checking the saved list and the adapter count on the activity that made the changes. A fresh activity is the thing a user meets next, and none of these download cases looks at one after a change. I open the screen again at the end and expect ctrl_jdk among the finished downloads and ctrl_gone among the others. I also open ctrl_gone's dialog there. It offered 暂停下载 before the pause, and since the saved flag is now false it should offer 继续下载, just as ctrl_jdk's dialog did at the start.

I considered checking that wording on the same activity right after the pause instead. The reopened screen is the stronger place, because it can only know about the pause through what was saved. A dialog on the old activity could be right merely because the object in memory was changed.

Continuing a download is only tried on row 0 today. An action that ignored the row's position would still look correct there. A new case pauses later_jdk, later_sum and later_oop, continues the middle one, and waits for one finished row. The toast must name later_sum, the finished list must hold only later_sum, and later_jdk and later_oop must remain in that order with their downloading flag still false. If the first entry were continued by mistake, the toast would read later_jdk 下载完成! and the case would stop there.

I also want one case in which both lists hold two entries, because the finished list and the unfinished one never both hold two entries while something is being deleted. It removes side_oop from the unfinished list and expects side_web to remain while side_jdk and side_sum are untouched. Then it removes side_sum, the second finished row, and expects side_jdk alone with side_web still waiting. Reopening the screen repeats the final expectation. This also covers deleting a finished row other than the first, which the present case does not do.

Opening a row's dialog is the same two steps every time: click downloaded_more, then ask ShadowDialog for the latest dialog. With more cases doing it, I put it in rowDialog, which also requires the dialog to be showing. That guards against a click that opens nothing while the latest dialog is one already closed. It does not catch an older dialog that is still open. I accept that, since the title checks after each action would expose most mistakes of that sort.

Timing needs a little care. The delete toast has to be read before anything else happens, so that check stays directly after the click. I let the looper settle before reading row titles, as the existing cancel step already does, because the row views may be refreshed a moment after the data. I avoid having two screens open while a download is finishing: both would probably hear the completion, and that is a different subject from the one here. Every reopening therefore happens once no continued download is still running.

Some limits are deliberate. I do not check that deleting a finished download removes the file from disk, because nothing in these cases says what the screen promises there, and a guess would turn into a specification. I also compare at most two rows per list on screen, and only the count when three are present, so the checks do not depend on how many rows fit into the laid-out view.

No existing expectation is weakened. In the listing case the three titles, the counts and the 0% progress remain required, and the saved lists are now compared as well. The one thing still to confirm is that the screen behaves correctly for the middle row when continuing, since only the first row is covered so far. If it does not, the new case has found a real defect, and the screen is what should change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.code.education.AppTest;
@@ -102,20 +103,48 @@
         return laidOut((RecyclerView) activity.findViewById(R.id.downloading_listView));
     }
 
+    /** Presses the more button of a row of either list and returns the dialog it opens. */
+    private static Dialog rowDialog(View row) {
+        row.findViewById(R.id.downloaded_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed does not count as this row's.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The saved downloaded list and the rows on screen both hold exactly these titles, in this order. */
+    private void assertDownloaded(MyDownloadActivity activity, String... titles) throws Exception {
+        List<DownloadedInfo> saved = WorkApplication.getmSpUtil().getDownloadedList();
+        assertEquals(titles.length, saved.size());
+        assertEquals(titles.length, rows(activity, R.id.downloaded_listView));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], saved.get(i).getTitle());
+            assertEquals(titles[i], text(row(activity, R.id.downloaded_listView, i), R.id.downloaded_title));
+        }
+    }
+
+    /** The saved downloading list and the rows on screen both hold exactly these titles, in this order. */
+    private void assertDownloading(MyDownloadActivity activity, String... titles) throws Exception {
+        List<DownloadingInfo> saved = WorkApplication.getmSpUtil().getDownloadingList();
+        RecyclerView shown = downloading(activity);
+        assertEquals(titles.length, saved.size());
+        assertEquals(titles.length, shown.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], saved.get(i).getTitle());
+            assertEquals(titles[i], text(shown, i, R.id.downloaded_title));
+        }
+    }
+
     @Test
     public void bothPagesListTheirDownloads() throws Exception {
         loginAs("teacher01");
         downloaded("list_jdk", "list_sum");
         paused("list_oop");
         MyDownloadActivity activity = open();
-        assertEquals(2, rows(activity, R.id.downloaded_listView));
-        assertEquals("list_jdk", text(row(activity, R.id.downloaded_listView, 0), R.id.downloaded_title));
-        assertEquals("list_sum", text(row(activity, R.id.downloaded_listView, 1), R.id.downloaded_title));
-        RecyclerView downloading = downloading(activity);
-        assertEquals(1, downloading.getAdapter().getItemCount());
-        assertEquals("list_oop", text(downloading, 0, R.id.downloaded_title));
+        assertDownloaded(activity, "list_jdk", "list_sum");
+        assertDownloading(activity, "list_oop");
         // An entry that never started shows a progress of 0%.
-        assertEquals("0%", text(downloading, 0, R.id.progress));
+        assertEquals("0%", text(downloading(activity), 0, R.id.progress));
     }
 
     @Test
@@ -132,8 +161,7 @@
 
         // The first row, ctrl_jdk, is paused, so its dialog's stop button offers to continue, and
         // clicking it restarts the download.
-        downloading.getChildAt(0).findViewById(R.id.downloaded_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rowDialog(downloading.getChildAt(0));
         assertEquals("继续下载", text(dialog.findViewById(R.id.stop), R.id.stop_text));
         dialog.findViewById(R.id.stop).performClick();
         // Completion moves the entry to the downloaded list, which is watched until it shows one
@@ -146,8 +174,7 @@
         // marked as downloading, so its dialog offers to pause.
         downloading = downloading(activity);
         assertEquals("ctrl_gone", text(downloading, 0, R.id.downloaded_title));
-        downloading.getChildAt(0).findViewById(R.id.downloaded_more).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = rowDialog(downloading.getChildAt(0));
         assertEquals("暂停下载", text(dialog.findViewById(R.id.stop), R.id.stop_text));
         dialog.findViewById(R.id.stop).performClick();
         assertEquals("已停止下载", lastToast());
@@ -157,30 +184,38 @@
 
         // Child 1 is ctrl_sum. Deleting it leaves only ctrl_gone, both in the saved list and on
         // screen.
-        downloading.getChildAt(1).findViewById(R.id.downloaded_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        settle();
-        List<DownloadingInfo> left = WorkApplication.getmSpUtil().getDownloadingList();
-        assertEquals(1, left.size());
-        assertEquals("ctrl_gone", left.get(0).getTitle());
-        assertEquals(1, downloading(activity).getAdapter().getItemCount());
+        rowDialog(downloading.getChildAt(1)).findViewById(R.id.delete).performClick();
+        settle();
+        assertDownloading(activity, "ctrl_gone");
+
+        // The screen opened again knows all this only from the saved lists. ctrl_gone was paused,
+        // so its dialog now offers to continue.
+        MyDownloadActivity reopened = open();
+        assertDownloaded(reopened, "ctrl_jdk");
+        assertDownloading(reopened, "ctrl_gone");
+        dialog = rowDialog(downloading(reopened).getChildAt(0));
+        assertEquals("继续下载", text(dialog.findViewById(R.id.stop), R.id.stop_text));
     }
 
     @Test
     public void aDownloadedVideoPlays() throws Exception {
         loginAs("student01");
-        downloaded("play_jdk");
-        MyDownloadActivity activity = open();
-        row(activity, R.id.downloaded_listView, 0).performClick();
-        // A row starts the player for a result, so the test builds MyDownPlayActivity from that
-        // captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MyDownPlayActivity player = Robolectric.buildActivity(MyDownPlayActivity.class, intent).setup().get();
-        String played = shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString();
-        assertTrue(played, played.endsWith("/play_jdk.mp4"));
-        // The played path is a local file, and its non-zero length shows that the download was
-        // written to disk.
-        assertTrue(new File(played).length() > 0);
+        // Two videos, so that a row which plays another row's file is noticed.
+        String[] titles = {"play_jdk", "play_sum"};
+        downloaded(titles);
+        MyDownloadActivity activity = open();
+        for (int i = 0; i < titles.length; i++) {
+            row(activity, R.id.downloaded_listView, i).performClick();
+            // A row starts the player for a result, so the test builds MyDownPlayActivity from that
+            // captured intent.
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            MyDownPlayActivity player = Robolectric.buildActivity(MyDownPlayActivity.class, intent).setup().get();
+            String played = shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString();
+            assertTrue(played, played.endsWith("/" + titles[i] + ".mp4"));
+            // The played path is a local file, and its non-zero length shows that the download was
+            // written to disk.
+            assertTrue(new File(played).length() > 0);
+        }
     }
 
     @Test
@@ -190,13 +225,52 @@
         MyDownloadActivity activity = open();
         // The first of the two downloaded rows, del_jdk, is deleted through its dialog, which
         // leaves del_sum.
-        row(activity, R.id.downloaded_listView, 0).findViewById(R.id.downloaded_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        rowDialog(row(activity, R.id.downloaded_listView, 0)).findViewById(R.id.delete).performClick();
         assertEquals("已删除", lastToast());
-        List<DownloadedInfo> left = WorkApplication.getmSpUtil().getDownloadedList();
-        assertEquals(1, left.size());
-        assertEquals("del_sum", left.get(0).getTitle());
-        assertEquals(1, rows(activity, R.id.downloaded_listView));
+        settle();
+        assertDownloaded(activity, "del_sum");
+        assertDownloaded(open(), "del_sum");
+    }
+
+    @Test
+    public void aLaterRowContinuesWithoutTheOthers() throws Exception {
+        loginAs("teacher01");
+        paused("later_jdk");
+        paused("later_sum");
+        paused("later_oop");
+        MyDownloadActivity activity = open();
+        assertEquals(3, downloading(activity).getAdapter().getItemCount());
+        rowDialog(downloading(activity).getChildAt(1)).findViewById(R.id.stop).performClick();
+        waitFor(() -> rows(activity, R.id.downloaded_listView) == 1);
+        assertEquals("later_sum 下载完成!", lastToast());
+        assertDownloaded(activity, "later_sum");
+        assertDownloading(activity, "later_jdk", "later_oop");
+        // The rows around it were not started along with it.
+        for (DownloadingInfo info : WorkApplication.getmSpUtil().getDownloadingList()) {
+            assertFalse(info.getDownloading());
+        }
+    }
+
+    @Test
+    public void deletingFromOneListLeavesTheOtherAlone() throws Exception {
+        loginAs("teacher01");
+        downloaded("side_jdk", "side_sum");
+        paused("side_oop");
+        paused("side_web");
+        MyDownloadActivity activity = open();
+        rowDialog(downloading(activity).getChildAt(0)).findViewById(R.id.delete).performClick();
+        settle();
+        assertDownloading(activity, "side_web");
+        assertDownloaded(activity, "side_jdk", "side_sum");
+
+        rowDialog(row(activity, R.id.downloaded_listView, 1)).findViewById(R.id.delete).performClick();
+        settle();
+        assertDownloaded(activity, "side_jdk");
+        assertDownloading(activity, "side_web");
+
+        MyDownloadActivity reopened = open();
+        assertDownloaded(reopened, "side_jdk");
+        assertDownloading(reopened, "side_web");
     }
 
     /** The page opened again after my downloads (which hears every listed download) still hears its own. */
